The featured-only filter on the waiting-chat screen is forgotten every time the user comes back. The checkbox starts from whatever the layout gives it on each visit, so the first page of three recommended accounts is often fetched with a filter the user had turned off, or without one they had turned on. The screen should remember the user's last choice and start with it, including for the first request. In P2P mode the checkbox is hidden, and there the saved choice must not apply, so nobody ends up with a filter they cannot see or undo.

Today onCreateView opens the "BIER" preferences and reads only "FIRST_IN" into firstIn before calling initViews. initViews looks up beautyCheckBox, gives it the fragment as click listener and a ToggleListener as checked-change listener, and at the very end calls loadRecommendList. That method sends "is_featured" as "1" when beautyCheckBox.isChecked() and "2" otherwise. Nothing ever sets the checkbox from code here, so its state on a new visit is whatever the freshly inflated layout says. The user's last tap lives only in the destroyed view.

The click wiring already gives me a hook. The comment in initViews says a tap on the checkbox reaches onClick, where its id has no case, and also reaches ToggleListener. So the fragment already hears every user tap on the box and simply ignores it. I can add a case for R.id.select_beauty without touching ToggleListener, whose behaviour I don't control from this file. That listener probably reloads the list when the box changes, and I want that to keep happening exactly as it does.

Saving inside a checked-change listener of my own would be the other obvious route. But setOnCheckedChangeListener holds a single listener, and replacing ToggleListener would change what a toggle does. Wrapping it would also be possible from here, since this file already constructs ToggleListener with the fragment. The click path is the cleaner fit. On a CompoundButton, performClick toggles the state before it dispatches to the OnClickListener, so by the time onClick runs, isChecked() already returns the new state. The click path also has a useful side effect: only real user taps are saved. Any programmatic setChecked somewhere else does not overwrite the stored preference.

For storage I follow the pattern the file already uses for the first-visit flag. There is a field that mirrors the preference, the value is read in onCreateView next to firstIn, and a small save method uses preferences.edit() and apply(), just like saveFirstIn. The key is "FEATURED_FILTER", a new local preference. It does not touch anything the server sees; "is_featured" keeps its "1"/"2" meaning. I call the field savedFeaturedFilter because there is already a field named featured that the btnChange case reads for paging. Reusing or shadowing that name would blur two different things.

Restoring the value needs care about order. If I call setChecked after the checked-change listener is attached, the restore fires ToggleListener. That would probably start a second list request on top of the one initViews sends at the end. So the restore goes right after setOnClickListener and before setOnCheckedChangeListener. setChecked does not trigger the OnClickListener, so the restore also does not re-save the value. Because loadRecommendList runs last in initViews, the very first request already carries the restored filter.

P2P mode needs its own rule. Further down, initViews hides the checkbox with INVISIBLE when AppState.isP2P is true. The comment there notes that isChecked() still feeds loadRecommendList. If I restored a saved true in P2P mode, every request would send "is_featured" "1", and the user would have no visible control to turn it off. So I apply the saved value only when AppState.isP2P is false. In P2P mode the box keeps the layout's state, exactly as today. The P2P comment gets a sentence saying the saved filter was not applied, so it stays accurate.

Two comments become false and have to be fixed. The initViews comment says the checkbox id has no case in onClick; it will now say that onClick saves the new state. The P2P comment is extended as above. The loadRecommendList doc still holds, since it describes the checkbox and not where its state came from.

As an example, take a non-P2P user who checks the box and leaves the screen. Under the present lines, on the next visit FIRST_IN is read, the layout's default checkbox state stands, and loadRecommendList sends page "1", page_size "3", and an is_featured value that reflects the layout, not the user. Under the new lines, the tap wrote FEATURED_FILTER true. onCreateView reads savedFeaturedFilter as true, and initViews sets the box checked before ToggleListener is attached. The first request sends is_featured "1".

A second example is a P2P user who has a stored true from some earlier non-P2P session. Under the new lines the restore is skipped because AppState.isP2P is true. The invisible box keeps its inflated state, and the request sends the same is_featured value it sends today. A fresh install has no FEATURED_FILTER key, so getBoolean returns the default false. The restore then calls setChecked(false), which starts the box unchecked and sends "2".

There are a few edge cases. The save method uses the preferences field, which onCreateView assigns before initViews, and a click can only arrive after the view exists, so it is always set by then. apply() writes in the background, like saveFirstIn. The save method also updates savedFeaturedFilter, so the in-memory mirror matches what is stored. saveFirstIn does not do that for firstIn, but there is no reason to copy that here. Paging is unaffected: btnChange still reads accountList.size() and featured, and pageNumber still starts at 1.

A test should pin down three things. First, after a simulated tap that checks beautyCheckBox, the "BIER" preferences hold FEATURED_FILTER true. Second, a newly created fragment with that preference set has the box checked and sends is_featured "1" on its first request. Third, with AppState.isP2P true, the stored value does not change the box. The existing check that a loaded page fills accountList with three entries should keep passing unchanged.

@@ -142,6 +142,13 @@
     public boolean firstIn = true;
     public SharedPreferences preferences;
     /**
+     * Mirrors the persisted "FEATURED_FILTER" preference, read in onCreateView next to firstIn.
+     * initViews applies it to beautyCheckBox outside P2P mode, and the checkbox case in onClick
+     * writes it back whenever the user taps the box. Not to be confused with featured, which
+     * only steers paging in the btnChange case.
+     */
+    public boolean savedFeaturedFilter;
+    /**
      * Sent as status "1" when true and "2" when false by updateOnlineStatus. onDestroy clears it
      * before reporting, so leaving the screen reports "2".
      */
@@ -163,6 +170,9 @@
         // showLoginDialog check firstIn. Otherwise a returning user would see the intro again.
         preferences = getActivity().getSharedPreferences("BIER", Context.MODE_PRIVATE);
         firstIn = preferences.getBoolean("FIRST_IN", true);
+        // The featured filter is read here too, so initViews can restore the checkbox before
+        // loadRecommendList sends the first request with it.
+        savedFeaturedFilter = preferences.getBoolean("FEATURED_FILTER", false);
 
         initViews(view);
 
@@ -224,8 +234,15 @@
 
         beautyCheckBox = view.findViewById(R.id.select_beauty);
         beautyCheckBox.setOnClickListener(this);
+        // The saved filter is applied before the checked-change listener is attached, so restoring
+        // it does not reach ToggleListener, and setChecked does not reach onClick either. P2P mode
+        // hides the checkbox below, so the saved value is not applied there and the user is never
+        // left with a filter they cannot see.
+        if (!AppState.isP2P) {
+            beautyCheckBox.setChecked(savedFeaturedFilter);
+        }
         // The checkbox has both a click listener (this fragment) and a checked-change listener. A
-        // tap reaches onClick, where its id has no case, and it also reaches ToggleListener.
+        // tap reaches onClick, which saves the new state, and it also reaches ToggleListener.
         beautyCheckBox.setOnCheckedChangeListener(new ToggleListener(this));
 
         changeButton = view.findViewById(R.id.btnChange);
@@ -271,6 +288,8 @@
 
         // In P2P mode the online label text is replaced and the featured filter checkbox is
         // hidden. INVISIBLE keeps its layout space, and isChecked() still feeds loadRecommendList.
+        // The saved filter was not applied above in this mode, so the box keeps the state the
+        // layout gives it.
         if (AppState.isP2P) {
             TextView onlineText = view.findViewById(R.id.tv_wait_chat_online);
             onlineText.setText("等聊视频在线");
@@ -360,6 +379,11 @@
                 // to whoever subscribes.
                 EventBus.getDefault().post(new EventMessage("change_tab", "3"));
                 break;
+            case R.id.select_beauty:
+                // The box has already toggled when the click arrives, so isChecked() is the new
+                // state. Saving it lets the next visit start with the same filter.
+                saveFeaturedFilter(beautyCheckBox.isChecked());
+                break;
             case R.id.camera:
                 // Swaps the camera view for the card view and stops the preview that the camera
                 // view was showing.
@@ -573,6 +597,18 @@
         editor.putBoolean("FIRST_IN", false);
         editor.apply();
     }
+
+    /**
+     * Persists the featured filter chosen with beautyCheckBox and keeps savedFeaturedFilter in
+     * step. Like saveFirstIn it uses apply(), so the write happens in the background; the next
+     * onCreateView reads the saved value before initViews restores the checkbox.
+     */
+    public final void saveFeaturedFilter(boolean checked) {
+        savedFeaturedFilter = checked;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("FEATURED_FILTER", checked);
+        editor.apply();
+    }
     /**
      * Sends a statistics broadcast tagged "choose_act" before placing an outgoing video call
      * through AVChatKit. The peer's display name comes from UserInfoHelper.
